Mapping a network user always converts every entry of its latest posts, however few of them the caller wants. A screen that shows suggested users with two or three thumbnails each still pays for mapping the whole list, and then carries all those posts around in every User. Callers should be able to say how many latest posts they want at most and get a User that is otherwise the same, with its post counter still reporting the full total. A negative number should be rejected as a caller mistake. Existing callers that state no number must keep getting all posts.

Today map hands response.latest_posts() straight to mPostMapper, so the only choice a caller has is all of the posts the response holds or no User at all. Each entry becomes a Post, and the result goes into the builder's latestPosts. Nothing in the method lets a caller say that a handful is enough.

That matters most where users come in bulk. The suggested user cache maps a whole collection of users in one call, so the cost of the posts is multiplied by the number of users. Such a list probably shows only a few posts beside each name, though how many is a question for the screen, and that is why I want the number to come from the caller and not sit in this mapper as a fixed value.

A caller could trim the finished User instead, but by then every post has already been converted, and the caller would need to rebuild the User just to swap one list. Trimming the network model beforehand has the same awkwardness one step earlier. The mapper is the one place that holds the raw list and the builder together, so cutting the list just before mPostMapper sees it is the cheapest point and leaves the other fields alone.

I also consider making the limit a constructor argument and decide against it. The constructor is injected, and the generated factory calls it with exactly the four mappers, so a plain int there would need a binding of its own and would fix one limit per injected instance. A method that takes the number lets one mapper serve a profile screen that wants everything and a compact list that wants three. The plain map then becomes a call to mapWithLatestPosts with Integer.MAX_VALUE, so there is still a single place where the fields are assembled and the two ways in cannot drift apart.

Take a response with twelve latest posts and a posts_count of 340. Under the present lines mPostMapper receives all twelve, and the counts say 340. Under the new lines map behaves the same way, because twelve is not above Integer.MAX_VALUE and firstPosts returns the very list it was given. With a limit of 3, size() is 12, so the mapper receives subList(0, 3), the first three entries in the order they arrived, while posts in the counts is still 340. Keeping the counter untouched is deliberate: it describes the user's whole output, not the list that happens to travel with the User, and a profile line reading 3 would be wrong.

The edges are few. If latest_posts() is null, firstPosts passes the null along, so the post mapper is handed what it is handed today and whatever it does with a missing list stays its own decision. A limit equal to the list's size returns the original list. A limit of 0 gives the post mapper an empty list when posts exist, which is a reasonable request from a caller that wants only the name and image. I assume latest_posts() is declared as a List, which is probable given how it goes to the mapper, and the compiler settles it.

A negative limit has no sensible meaning, and subList would fail on it with a message about indices that says nothing about the real mistake. It would also fail only when the response carries a list, so the error would come and go with the data. I therefore check it at the top of mapWithLatestPosts and throw an IllegalArgumentException that contains the value, before the null check on the response, so the mistake shows up even for a null user. The plain map can never trigger it.

subList returns a view and not a copy. That is fine here because the post mapper probably builds a fresh list of Post objects and does not hold on to its input, so the view should not outlive the call. Copying first would only add an allocation. The new method lives on this class and not on ObjectMapper, so a caller has to hold the concrete type to use it; the provider that the suggested user cache is built from already carries UserNetworkResponseMapper, which makes that practical.

A test should use a mocked or recording post mapper and check what reaches it: all twelve entries through map, the first three in order with a limit of 3, the full list when the limit equals or exceeds its size, an empty list for 0, and null for a missing list. It should also pin that the posts counter stays at 340 when the list is cut, that a null response with a valid limit gives null, and that -1 throws with or without a response.

@@ -3,8 +3,9 @@
  * user type, the creation time as a ZonedDateTime, the artist details, and the latest posts. The
  * latest posts go through the Post mapper chosen by the BasicPostNetworkMapper qualifier. Plain
  * fields are copied straight across, and the follower, following and post counters are grouped
- * into one User.Counts. A static helper converts a user type for callers that have no injected
- * instance.
+ * into one User.Counts. Callers that need only a few latest posts per user can state the most they
+ * want, and the posts beyond that number are never mapped. A static helper converts a user type
+ * for callers that have no injected instance.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -16,6 +17,8 @@
 import com.elsalia.app.util.model.Artist;
 import com.elsalia.app.util.model.Post;
 import com.elsalia.app.util.model.User;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,11 +48,30 @@
 
     @Override
     public User map(UserNetworkModel response) {
+        // No list can be longer than this, so every latest post is kept.
+        return mapWithLatestPosts(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a user like {@link #map(UserNetworkModel)}, but keeps only the first latest posts, in
+     * the order they arrived. Posts beyond the limit are not mapped at all. The post counter in
+     * User.Counts still holds the total from the response, not the number of posts kept.
+     *
+     * @param response       the network user, or null, which gives null
+     * @param maxLatestPosts the most latest posts to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxLatestPosts is negative, even for a null response
+     */
+    public User mapWithLatestPosts(UserNetworkModel response, int maxLatestPosts) {
+        if (maxLatestPosts < 0) {
+            throw new IllegalArgumentException(
+                    "maxLatestPosts must not be negative: " + maxLatestPosts);
+        }
         if (response != null) {
             // The id and converted type go to User.builder itself, and the remaining fields are
             // set through builder methods. Nested values pass through their mappers first:
             // created_at through the date-time mapper, artist through the artist mapper and
-            // latest_posts through the post mapper. Every other value is copied as it arrives.
+            // latest_posts, cut to the requested number, through the post mapper. Every other
+            // value is copied as it arrives.
             return User.builder(response.id(), mTypeMapper.map(response.user_type()))
                     .username(response.username())
                     .name(response.name())
@@ -64,11 +86,23 @@
                             .followings(response.followings_count())
                             .posts(response.posts_count())
                             .build())
-                    .latestPosts(mPostMapper.map(response.latest_posts()))
+                    .latestPosts(mPostMapper.map(
+                            firstPosts(response.latest_posts(), maxLatestPosts)))
                     .verificationLevel(response.verification_level())
                     .build();
         }
         return null;
+    }
+
+    /**
+     * The first posts of the list, at most max of them. A null list stays null and a list within
+     * the limit is returned as it is, so the post mapper then gets just what the response holds.
+     */
+    private static List<PostNetworkModel> firstPosts(List<PostNetworkModel> posts, int max) {
+        if (posts == null || posts.size() <= max) {
+            return posts;
+        }
+        return posts.subList(0, max);
     }
 
     /**
